The blood-pressure history draws a month of systolic and diastolic values, but the two hint texts beside the chart only name the lines. Users have to estimate the month's level from the curve.

Each hint should also show that month's average, followed by the lowest and highest value in brackets, as whole numbers in bold after the name. If lowest and highest are the same, the average alone is enough. Zero or negative values are not measurements and must not count. A month without usable values shows just the name. No new translated wording should be needed.

The holder shows one month of blood-pressure records as a list and a two-line chart. The hints that go with the chart are static: the constructor gives firstHint and secondHint their string resources, and the code that fills the two lines with points does not touch them. The hints name the lines and say nothing about the month on display.

That is a real gap for blood pressure. Someone looking back over a month wants to know roughly where the values sit and how far they swing. The curve only lets them guess. Every number needed is already in hand, because the loop in setPressureLine reads the systolic and diastolic value of each record to build the points. What is missing is a place that gathers those numbers and a place that shows them.

The hints are the natural place to show them. Each one already belongs to one line, so figures written after the name need no further explanation of which line they describe. A separate summary row would need a layout change and more wording, for the same information. Drawing an average line inside the chart would add a third and fourth line to a chart whose first two lines are addressed by position, and the reader would still have to estimate its height.

The form of the figures matters because I want no new string resources. Average first, then lowest and highest in brackets, as in 118 (98–135), is a common way to write a mean with its range, and it contains only digits and signs. Words such as "average" would need a translation for each language the app supports. I avoid a slash on purpose, since 120/80 already means systolic over diastolic in this context and would be misread.

I gather the figures in a small private class, PressureSummary, with one instance per line. It keeps a count, a total, a lowest and a highest value. The two lines need identical handling, so one class used twice is better than eight loose local variables in a method that is already long. It also keeps the rule about which values count in a single spot, and the drawing loop only gains two calls to add.

Feeding the summary inside the existing loop has a further advantage: a null record is skipped by the loop's existing continue, so it never reaches the summary either. The getters' results already go into PointValue as chart coordinates, so passing them to a method that takes a float asks nothing new of the bean.

Take three records of 120/80, 135/88 and 98/70. Under the present lines the points are drawn and both hints keep just their names. With the summary, the systolic total is 353 over three values, about 117.67, so the first hint ends in 118 (98–135). The diastolic total is 238, about 79.33, so the second ends in 79 (70–88). The points themselves are built exactly as before.

Zero needs a decision. A record that lacks one of its values probably arrives as 0, and no measured pressure is zero or below. If a fourth record of 0/0 joined the three above, a naive systolic summary would read 88 (0–135), which is alarming and wrong. So add ignores any value that is not positive, and the hint still reads 118 (98–135). I leave the chart alone here: such a record is still drawn as it is today, because changing what is plotted is a different question. The test is made per value, so a record with a good systolic and a zero diastolic still counts towards the first line.

With a single usable value, or with values that are all equal after rounding, a range is noise: 121 (121–121) tells the reader nothing extra. In that case only the average is written. I compare the rounded lowest and highest and not the raw floats, because the rounded ones are what the reader would see on either side of the dash. Since the average lies between the two extremes, rounding all three the same way keeps it inside the displayed range. Values of 120 and 121 average 120.5, which Math.round turns into 121, giving 121 (120–121).

The empty case is where stale figures could slip in. When a user moves to a month with no records, the size check skips the loop, both summaries stay empty, and showSummary sets the plain resource again. This has to happen on every call, not only when there is something to show; otherwise the previous month's numbers would remain next to an empty chart. For that reason the calls sit right after the lines receive their values, outside the size check. It also covers a month still waiting to be fetched, since the refresh comes from setData and the figures come back when the chart is next drawn with data.

The constructor keeps setting the bare names. At that point nothing has been drawn, so names without figures are right, and the hints have sensible text before the first call to setPressureLine. I only note there that the figures arrive later, so that nobody reading the constructor takes those texts as final.

The figures are bold so that the eye separates them from the name. I build the text with SpannableStringBuilder from getText, which keeps any styling the resource itself may carry, and apply one StyleSpan from the end of the name to the end of the string. The two spaces between them fall inside the span, which makes no visible difference. The numbers are formatted with Locale.getDefault(), because this is display text and should use the digits the user's locale expects.

For callers nothing changes. HistoryActivity constructs the holder with content, listView and empty, and that constructor keeps its parameters. The new class and method are private. One thing still has to be checked on a device: the hints become longer, and a narrow layout could wrap or cut them, particularly in a language with long names for the two values. The bracketed form is short enough that this probably holds up.

A test should pin down the summary's arithmetic first: the three-record example for both lines, a single value that yields no brackets, a zero that leaves average and range untouched, and a month made only of zeros that shows the name alone. A second check on the holder should draw a month with records and then one without, and confirm that both hints fall back to their plain names. That sequence guards the behaviour most easily broken later, for example if someone moved the calls inside the size check.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of blood-pressure records as a list plus a two-line chart, with systolic values
- * on the first line and diastolic values on the second. Fetched months are cached in a map keyed
+ * on the first line and diastolic values on the second. Each of the two hint texts names its line
+ * and gives the month's average, lowest and highest value. Fetched months are cached in a map keyed
  * by the month string. setData reads the current month's list, feeds the adapter and the chart,
  * and starts a refresh if the month is absent. getData requests the month, and on success stores
  * the list under the month taken at request time and calls setData. Unlike the oxygen holder, it
@@ -8,6 +9,10 @@
  */
 package com.norravex.business.health.device.holder.history;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -71,6 +77,7 @@
 		// Both hint texts are set; the second row keeps the visibility it has in the layout.
 		typeTitle.setText(R.string.history_blood_pressure);
 		
+		// Only the names for now; setPressureLine adds the month's figures when it draws the chart.
 		firstHint.setText(R.string.history_blood_pressure_hint1);
 		secondHint.setText(R.string.history_blood_pressure_hint2);
 	}
@@ -126,6 +133,9 @@
 		List<PointValue> pefDots = new ArrayList<>();
 		// 舒张压 点
 		List<PointValue> fvcDots = new ArrayList<>();
+		// 收缩压, 舒张压 的当月统计
+		PressureSummary pefSummary = new PressureSummary();
+		PressureSummary fvcSummary = new PressureSummary();
 		if (pressureBeens.size() != 0) {
 			for (int i = 0; i < pressureBeens.size(); i++) {
 				DeviceBloodPressureDataBean pressureBeen = pressureBeens.get(i);
@@ -139,10 +149,17 @@
 
 				pefDots.add(pefPoint);
 				fvcDots.add(fvcPoint);
+				
+				pefSummary.add(pressureBeen.getSystolicPressure());
+				fvcSummary.add(pressureBeen.getDiastolicPressure());
 			}
 		}
 		pefLine.setValues(pefDots);
 		fvcLine.setValues(fvcDots);
+		
+		// Runs for an empty month too, so the figures of the month shown before are cleared.
+		showSummary(firstHint, R.string.history_blood_pressure_hint1, pefSummary);
+		showSummary(secondHint, R.string.history_blood_pressure_hint2, fvcSummary);
 		
 		// X 轴 label
 		Axis axisX = chartData.getAxisXBottom();
@@ -156,6 +173,76 @@
 		}
 		axisX.setValues(xAxisValues);
 		lineChart.startDataAnimation(0L); // 设置显示动画的播放时间
+	}
+	
+	/**
+	 * Writes one hint text: the name of the line, followed by the month's figures in bold. Without
+	 * usable values the name stands alone.
+	 */
+	private void showSummary(TextView hint, int nameRes, PressureSummary summary) {
+		if (summary.isEmpty()) {
+			hint.setText(nameRes);
+			return;
+		}
+		
+		// getText keeps any styling that the resource carries.
+		SpannableStringBuilder text =
+				new SpannableStringBuilder(hint.getResources().getText(nameRes));
+		int start = text.length();
+		text.append("  ").append(summary.describe());
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		hint.setText(text);
+	}
+	
+	/**
+	 * Gathers the average, lowest and highest value of one chart line over the month on screen.
+	 */
+	private static class PressureSummary {
+		
+		private int count; // 有效数据的个数
+		private float total;
+		private float lowest;
+		private float highest;
+		
+		/**
+		 * Takes in one value. Zero or less cannot be a measured pressure, so it is left out of the
+		 * figures, although the chart still draws it.
+		 */
+		void add(float value) {
+			if (value <= 0) {
+				return;
+			}
+			if (count == 0) {
+				lowest = value;
+				highest = value;
+			} else {
+				lowest = Math.min(lowest, value);
+				highest = Math.max(highest, value);
+			}
+			total += value;
+			count++;
+		}
+		
+		boolean isEmpty() {
+			return count == 0;
+		}
+		
+		/**
+		 * Gives the average with the range in brackets, for example "118 (98–135)", or the average
+		 * alone if the range is a single number. Digits and signs only, so nothing needs
+		 * translating. Must not be called on an empty summary.
+		 */
+		String describe() {
+			int average = Math.round(total / count);
+			int low = Math.round(lowest);
+			int high = Math.round(highest);
+			// Compares the rounded values, since those are what the reader sees.
+			if (low == high) {
+				return String.format(Locale.getDefault(), "%d", average);
+			}
+			return String.format(Locale.getDefault(), "%d (%d–%d)", average, low, high);
+		}
 	}
 	
 	@Override
